The seven chainable methods that set up a stroke drawable (clearAll, setSize, setInsets, setScale, setRadius, setFilled and setStops) each repeat the same closing steps: end the method trace, then hand back the drawable. That ending has nothing to do with what each method configures, yet it has to be kept right in every one. Please have these seven share a single definition of how a traced, chainable call finishes. This is cleanup only: signatures, delegate calls, trace ids, their order and the returned object must all stay as they are, so callers notice nothing.

Each of these seven methods has the same shape. It opens a trace with AppMethodBeat.i and a numeric id, makes one call on delegate, closes the trace with AppMethodBeat.o and the same id, and returns this. Only the delegate call and the id differ. The last two statements are one idea, finishing a traced call that can be chained, and that idea is written out seven times.

The cost is small but real. Anyone who adds or adjusts such a method has to copy the ending and remember both halves of it, and a reader has to look past it to find the single statement that matters. I know the seek bar effect uses exactly these seven together when it prepares its inner stroke, so they make a sensible unit to tidy. Any other chainable method with the same ending is outside this task, and it can adopt the shared ending later without disturbing this work.

I want a small private method, leave, that takes the trace id, calls AppMethodBeat.o with it and returns this. Each of the seven then ends in one statement, such as return leave(2318). The opening call and the delegate call stay in the method body, in plain sight. The id is still written twice per method, but the two uses sit close together, one line on either side of the delegate call, so a mismatched pair is still easy to spot.

The more ambitious choice is one helper that opens the trace, runs the delegate call passed in as a lambda, closes the trace and returns. It would remove more text, but a lambda for setInsets has to capture left, top, right and bottom, which normally means an object allocated on every call. These methods are probably reached while a view is drawing, where I do not want extra garbage. It would also bury the plain mapping from setter to delegate method, and that mapping matters here because some names differ: setSize goes to delegate.setPadding and setInsets goes to delegate.setMargins.

Take setInsets(2, 1, 0, 0). Today it calls AppMethodBeat.i(2318), then delegate.setMargins(2, 1, 0, 0), then AppMethodBeat.o(2318), and returns the same drawable. With the shared ending, the first two calls are untouched, leave(2318) makes the same AppMethodBeat.o(2318) call, and its return value is that same drawable. clearAll() behaves alike: i(2293), delegate.getFillPaint() with its result discarded, o(2293), and the drawable comes back.

The failure path deserves a thought. If delegate is null or its method throws, the present code never reaches AppMethodBeat.o, so the trace stays open and the exception goes to the caller. The new form keeps that, because leave is only called once the delegate call has returned. Closing the trace in a finally block would be a change of behaviour, and this is meant to be a cleanup, so I leave it alone.

Two details of the helper matter. It must not open a trace of its own, or the recorded sequence would gain an entry that is absent today. It also stays private, since it only makes sense right after a matching AppMethodBeat.i in the same object. The one assumption I make about the tracing class is that o works from the id it is given and not from the name of the calling method. That is probably so, as the id is its only argument, but it should be checked before merging.

A test should pin down two things for each of the seven methods. The returned reference should be the very drawable the method was called on, checked by identity, so that chaining keeps working. The delegate should receive exactly one call with the arguments in the same order, for instance 2, 1, 0, 0 arriving at setMargins. If the tracing class can be observed in a test, the ids passed to i and o should also match, 2465 and 2465 for setStops, with the delegate call between them.

@@ -165,8 +165,7 @@
     public DrawableWrapper2 clearAll() {
         AppMethodBeat.i(2293);
         delegate.getFillPaint();
-        AppMethodBeat.o(2293);
-        return this;
+        return leave(2293);
     }
 
     /**
@@ -186,8 +185,7 @@
     public DrawableWrapper2 setSize(int w, int h) {
         AppMethodBeat.i(2467);
         delegate.setPadding(w,h);
-        AppMethodBeat.o(2467);
-        return this;
+        return leave(2467);
     }
 
     /**
@@ -248,29 +246,25 @@
     public DrawableWrapper2 setInsets(int left, int top, int right, int bottom) {
         AppMethodBeat.i(2318);
         delegate.setMargins(left, top, right, bottom);
-        AppMethodBeat.o(2318);
-        return this;
+        return leave(2318);
     }
 
     public DrawableWrapper2 setScale(float ratio, float dimen) {
         AppMethodBeat.i(2328);
         delegate.setScale(ratio, dimen);
-        AppMethodBeat.o(2328);
-        return this;
+        return leave(2328);
     }
 
     public DrawableWrapper2 setRadius(float radius) {
         AppMethodBeat.i(2370);
         delegate.setRadius(radius);
-        AppMethodBeat.o(2370);
-        return this;
+        return leave(2370);
     }
 
     public DrawableWrapper2 setFilled(boolean filled) {
         AppMethodBeat.i(2425);
         delegate.setFilled(filled);
-        AppMethodBeat.o(2425);
-        return this;
+        return leave(2425);
     }
 
     /**
@@ -280,7 +274,15 @@
     public DrawableWrapper2 setStops(int[] positions, float[] colors) {
         AppMethodBeat.i(2465);
         delegate.setStops(positions, colors);
-        AppMethodBeat.o(2465);
+        return leave(2465);
+    }
+
+    /**
+     * Ends a chainable call: closes the trace that the caller opened with the same methodId and
+     * returns this drawable. It opens no trace of its own.
+     */
+    private DrawableWrapper2 leave(int methodId) {
+        AppMethodBeat.o(methodId);
         return this;
     }
 }
